A channel of a locally added device that has no name shows up with no name at all. Its camera name comes back missing or blank, and so does the name on the camera object made from it. On a recorder with several unnamed channels, nobody can tell which entry is which.

An unnamed channel should be presented by what is known about it: its kind and channel number, or simply as the channel-zero view. A name of only spaces or padding counts as none. Names that were really given must come through untouched, and the stored name must not change.

getCameraName returns the name field exactly as it stands, and getCameraInfoEx passes the same field to setCameraName. Neither place considers that there may be nothing useful in it. If the field is null, the caller gets null; if it is empty or only spaces, the caller gets that, and a list row or player title built from it has nothing readable.

An unnamed channel is an ordinary state rather than a broken one. The login code makes channels from a device, a type and a number, with no name among the arguments, so a name can only arrive later. The name is probably filled in from the device's own settings, and a device may well hold an empty one for a channel that nobody has labelled. I have not confirmed which of these cases is the most common, but the getter treats them all alike, so the remedy can too.

What the channel always has is its type and its number, and together these identify it within its device. The class comment already gives the meaning of the types: 1 is analog, 2 is IP, 3 is the channel-zero view of all channels. So a readable substitute can be made here without asking anyone. I settle on "Camera" for analog, "IPCamera" for IP and "Channel-zero" for the combined view, with the channel number after the first two.

The type has to be part of the substitute, not just the number. The login code numbers analog channels from one start value and IP channels from another, and I would rather not assume that the two ranges never meet. If both contain channel 1, "Camera 01" and "IPCamera 01" still differ, while a bare "01" would not. The channel-zero view is described as a single view of all channels, so a number after it would only suggest that there are others.

I could instead write the substitute into the name field when the channel is made. That is tempting because every reader of the field would benefit at once, but it destroys the difference between a channel that has a name and one that does not. A screen that saves the name could then store an invented label as if someone had chosen it. Making the substitute when the name is asked for leaves the field alone, and as soon as a real name arrives the getter returns it with nothing to clear first.

Patching each screen is the other option, and it is worse. Every list, title and picker would need the same rule about types and numbers, and they would drift apart. The channel is the one that knows its type, so the rule belongs with it. For the same reason getCameraInfoEx should go through getCameraName instead of reading the field, so that the camera object and the channel can never disagree about what they are called.

Deciding what counts as unnamed needs some care. Null and the empty string are obvious. A name of spaces is just as invisible, and names that come out of fixed-length fields may carry zero characters as padding. String.trim drops every character up to and including the space, control characters among them, so testing whether the trimmed text is empty covers all of these. I use the trimmed text only for that test. A name such as "Gate " is returned with its trailing space, because tidying real names is a different matter and could upset a comparison somewhere.

Some values make this concrete. An analog channel numbered 3 with a null name gives null today and will give "Camera 03". An IP channel numbered 33 with an empty name gives the empty string today and will give "IPCamera 33". A channel-zero view whose name is three spaces gives those spaces today and will give "Channel-zero". An analog channel named "Gate " gives "Gate " both before and after. In each case setCameraName receives the same text that getCameraName returns.

The number is padded to at least two digits so that the names line up and sort sensibly, and 101 simply stays "IPCamera 101". Formatting should use a fixed locale: with the default one, a phone set to certain languages writes its own digits, and the label would no longer match the channel number printed elsewhere. The words themselves are fixed English text, since the entity has no access to translated resources. I accept that, because a plain label is far more useful than an empty one.

Nothing in these lines restricts the type to the three known values. For any other value I use the neutral word "Channel" and the number, rather than calling it analog by default. To keep the choice readable I give types 1 and 2 named constants next to TYPE_CHANNEL_ZERO, which keeps its value of 3. I also read the name field once into a local before testing it, so that a rename arriving from another thread between the test and the return cannot hand back a value that was never tested.

One thing still has to be checked: whether any code uses getCameraName to learn if a channel has a name, or to prefill a rename box whose text is then saved. Such code would now see the substitute and should read the field instead, which still holds the raw value. The comments on the getter and on getCameraInfoEx should state the new behaviour, so that this distinction is clear to whoever writes the next screen.

A test should pin down the substitute for each of the three types and for an unknown one, with the name null, empty and made only of spaces or zero characters. It should check that a given name comes back character for character, that asking for the name leaves the field as it was, and that setting a name afterwards takes effect immediately. It should also compare the camera object's name with the channel's own for a named and an unnamed channel, and run one numbered case under a default locale with non-Latin digits.

@@ -6,15 +6,30 @@
 import com.mobile.streamconfig.StreamConfig;
 import com.mobile.streamconfig.StreamPara;
 
+import java.util.Locale;
+
 import unnamed.CameraItem;
 
 /**
  * A channel of a device added on the local network: its type (1 analog, 2 IP, 3 the channel-zero
  * view of all channels) and number, whether the device has it enabled, and its stream settings.
+ *
+ * <p>A channel may have no name. It is then shown under one made from its type and number, see
+ * {@link #getCameraName()}; the {@code name} field keeps only what the channel was really given.
  */
 public class LocalChannel extends BaseChannel implements CameraItem {
+    /** The channel type of an analog channel. */
+    public static final int TYPE_ANALOG = 1;
+    /** The channel type of an IP channel. */
+    public static final int TYPE_IP = 2;
     /** The channel type of the channel-zero view. */
     public static final int TYPE_CHANNEL_ZERO = 3;
+
+    // what an unnamed channel is called; all but the channel-zero view are followed by the number
+    private static final String ANALOG_NAME = "Camera";
+    private static final String IP_NAME = "IPCamera";
+    private static final String CHANNEL_ZERO_NAME = "Channel-zero";
+    private static final String OTHER_NAME = "Channel";
 
     /** The stream parameters last read from the device, and whether that read succeeded. */
     public static class StreamParaInfo {
@@ -52,9 +67,46 @@
         return device.getDbId();
     }
 
+    /**
+     * The name to show for the channel: the one it was given, exactly as it was given, or one made
+     * from its type and number while it has none. To learn whether it has a name of its own, read
+     * the {@code name} field, which this leaves as it is.
+     */
     @Override
     public String getCameraName() {
-        return name;
+        // read once, the name may be changed meanwhile
+        String givenName = name;
+        return isBlankName(givenName) ? makeDefaultName() : givenName;
+    }
+
+    /**
+     * Whether nothing of the name can be seen. Trimming drops control characters as well as spaces,
+     * so a name of nothing but padding is blank too.
+     */
+    private static boolean isBlankName(String cameraName) {
+        return cameraName == null || cameraName.trim().isEmpty();
+    }
+
+    /**
+     * The name of a channel that was given none. The type is part of it because an analog and an IP
+     * channel of one device may have the same number.
+     */
+    private String makeDefaultName() {
+        switch (channelType) {
+            case TYPE_ANALOG:
+                return makeNumberedName(ANALOG_NAME);
+            case TYPE_IP:
+                return makeNumberedName(IP_NAME);
+            case TYPE_CHANNEL_ZERO:
+                return CHANNEL_ZERO_NAME;
+            default:
+                return makeNumberedName(OTHER_NAME);
+        }
+    }
+
+    /** The type's name and the channel number, with the same digits in every language. */
+    private String makeNumberedName(String typeName) {
+        return String.format(Locale.US, "%s %02d", typeName, channelNo);
     }
 
     @Override
@@ -111,14 +163,17 @@
         return false;
     }
 
-    /** The channel as a camera of the device that {@link LocalDevice#toDeviceInfoEx()} gives. */
+    /**
+     * The channel as a camera of the device that {@link LocalDevice#toDeviceInfoEx()} gives. The
+     * camera has the name that {@link #getCameraName()} gives, so it is never without one.
+     */
     public CameraInfoEx getCameraInfoEx() {
         CameraInfoEx camera = new CameraInfoEx();
         camera.setLocal(true);
         camera.setDeviceID(device.getDeviceSerial());
         camera.setChannelNo(channelNo);
         camera.setChannelType(channelType);
-        camera.setCameraName(name);
+        camera.setCameraName(getCameraName());
         camera.setAdded(enabled);
         camera.setStatus(isOnline() ? 1 : 2);
         // video level 2 plays the main stream, 1 the sub stream
